Windows are placed using one screen size, read when the frame is built. With a second monitor, a window whose parent is there opens back on the main screen, or jumps to its middle if the parent lies to the left. Frames can also sit under the taskbar, and one taller than the screen opens with its title bar out of reach.

Windows should open on their parent's display, inside its usable area and with the top left corner reachable. Without a parent on any display, center on the main display's usable area. Follow the current display arrangement. ciWindowToFront should also recover a visible, non-minimized frame stranded off every display.

The placement code knows a single rectangle: a size taken from toolkit.getScreenSize() inside InitFrame and kept in scrnSize. Both centering methods measure against it, and both assume that the desktop starts at 0,0 and ends at that width and height. That holds for one monitor without a taskbar whose resolution never changes, and for little else. The comment beside the assignment already admits that later changes of screen size are not seen.

The visible damage is in ciCenterOnParent. It computes a sensible position over the parent and then corrects it against scrnSize. Anything past the right edge is pulled back so that it ends at that edge, and a negative X is replaced by the middle of the screen. On a desktop with two monitors, a negative X or an X beyond the main width is a perfectly good position on the other monitor, so the correction turns a right answer into a wrong one.

Take a main display of 1024x768, a second display of 1280x1024 directly to its right, a parent at (1324, 100) sized 800x600 and a frame of 300x200. The raw position is (1574, 300). Today 1574 + 300 exceeds 1024, so X becomes 724 and the window opens at (724, 300) on the main display, away from its parent. When the area comes from the parent's own display, X may range from 1024 to 2004, and the window stays at (1574, 300).

Put the second display on the left instead, with its origin at (-1280, 0), and the parent at (-1000, 100). The raw position is (-750, 300). The present check sees a negative X and substitutes 512 - 150, which gives (362, 300), again on the main display. With the left display as the area, -750 lies between -1280 and -300 and is kept.

The remedy is to ask which display holds the parent and to keep the frame inside that one. A window can straddle two monitors, so I pick the display with the largest overlap with the parent's bounds, not the one under its top left corner. A maximized window probably reports bounds slightly outside its display on some platforms, and a corner test would then choose the neighbour or nothing at all. On an equal overlap the first device reported wins, which is arbitrary but stable.

I consider simply dropping the limits when more than one display is attached, and I reject it: a parent near a corner would still push its child off the edge. I also consider treating all displays as one large rectangle. With monitors of different heights that union contains regions no display shows, so a frame could pass the check and still be invisible. Working against one display avoids both problems.

The area should not be the full bounds either. Toolkit.getScreenInsets reports what a taskbar or menu bar reserves on a given display, and subtracting it from the bounds gives the part a window can really use. This affects ciCenterOnDesktop as well. A 300x200 frame on a bare 1024x768 screen still lands on (362, 284). If 28 pixels are reserved at the bottom, it lands on (362, 270), because it is centered in the 740 pixels that remain. That shift is intended, and it is the one difference an ordinary setup with a single monitor will notice most often.

The limiting itself becomes one small step shared by both methods: take the smaller of the wanted coordinate and the last one that fits, then the larger of that and the start of the area. The order matters for oversized frames. A frame 900 pixels high over a parent at Y 100 with height 600 wants Y -50. Today the bottom check fires first and gives 768 - 900, or -132, which leaves the title bar above the screen. Applying the lower limit last gives 0 without insets, so the top left corner is what stays reachable. I leave the size alone, since shrinking a frame might break layouts this class knows nothing about.

This also replaces the odd rule that a negative coordinate recenters on the screen. A frame that overshoots the left edge by a little now sits flush with that edge, just as it already does on the right. That is closer to the parent than the middle of the screen, and it treats all four sides alike. When the raw position fits on the main display and nothing is reserved there, the result is the same as before.

The negative rule probably had one useful side effect: a minimized parent can report a location far off the desktop, and the child was then centered. I keep that outcome explicitly. If the parent's bounds overlap no display at all, ciCenterOnParent falls back to ciCenterOnDesktop. The same path covers a parent left on a monitor that has been unplugged. A parent with no size overlaps nothing and also leads there, which differs from today only if such a parent has been moved somewhere useful first, and I accept that.

The displays have to be read at the moment of placement. Caching them would bring back the staleness I am removing, and a lookup on each show is cheap next to showing a window. That makes scrnSize unnecessary, and InitFrame no longer needs to touch the screen. DDsmFrame overrides InitFrame and calls the inherited version, so the method keeps its signature and only loses that assignment. The frameSize field declared beside it goes too; I should check that nothing in the class reads it, but it is private, so no other file can.

ciWindowToFront needs attention because it never passes through show(). If the display under a frame disappears, calling toFront raises a window nobody can see. I therefore let it place the frame again, by the same parent or desktop choice that show() uses, but only when the frame is showing, is not minimized and overlaps no display. The minimized case must be excluded because its reported location may be off every display for perfectly normal reasons. A frame that is still partly on a display stays where the user put it.

Sharing the choice between parent and desktop means moving it out of show() into a private step that both callers use. The public centering methods keep their names and are still what gets called, so a subclass that overrides one of them still takes effect. show() itself still recenters on every display, as the comment in ciShowWindow says. The rest of the public interface, including the default fonts that DActivityLow and its siblings fetch, is not involved.

Tests should pin down the arithmetic with the cases above: a second display on the right and on the left, a reserved strip at the bottom, a frame larger than its area, and a parent off every display. These need either a real arrangement of monitors or a stubbed graphics environment, so part of the checking is probably manual. By hand I would also change the resolution between hiding and showing a frame, and unplug a monitor before calling ciWindowToFront, once with the frame restored and once with it minimized.

@@ -7,7 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -17,15 +21,18 @@
  * This abstract class will provide facilities for manipulating items on a
  * result window. Application specific result windows extend this class and must
  * provide a ciMakeWindowNLS method.
+ *
+ * Windows are placed on the display that holds their parent, inside the area
+ * that is not reserved by a taskbar or menu bar. The displays are looked up at
+ * each placement, so a changed arrangement is respected.
  */
 public abstract class DFciWindow extends Frame implements WindowListener, dstypes  {
 
     /**
-     * Typed as DFciWindow. Null makes show() center on the desktop.
+     * Typed as DFciWindow. Null makes show() center on the desktop, and so does a parent that is
+     * on none of the attached displays.
      */
     public DFciWindow parent = null;
-
-    private Dimension scrnSize, frameSize;
 
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -71,39 +78,55 @@
 
     public void ciCenterOnDesktop() {
         Dimension sizeWindow = getSize(); // Compute starting location
-        int windowX = 0;
-        int windowY = 0;
-        // Same arithmetic as DFciDialog: a 1024x768 screen and a 300x200 frame give (362, 284).
-        windowX = scrnSize.width / 2 - sizeWindow.width / 2;
-        windowY = scrnSize.height / 2 - sizeWindow.height / 2;
-        setLocation( windowX, windowY );
+        GraphicsConfiguration display = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle area = ciUsableArea(display);
+        // A 1024x768 screen and a 300x200 frame give (362, 284). With 28 pixels reserved at the
+        // bottom they give (362, 270).
+        int windowX = area.x + area.width / 2 - sizeWindow.width / 2;
+        int windowY = area.y + area.height / 2 - sizeWindow.height / 2;
+        ciMoveInto(windowX, windowY, area);
     }
 
     public void ciCenterOnParent() {
         Dimension sizeWindow = getSize(); // Compute starting location
-        Dimension sizeParentWindow = parent.getSize();
-        Point locationParentWindow = parent.getLocation();
-        int windowX = 0;
-        int windowY = 0;
-        windowX = locationParentWindow.x + sizeParentWindow.width / 2 - sizeWindow.width / 2;
-        windowY = locationParentWindow.y + sizeParentWindow.height / 2 - sizeWindow.height / 2;
-        // watch out if the Window is located beyond the limits of the desk
-		if (windowY + sizeWindow.height > scrnSize.height)
-			windowY = scrnSize.height - sizeWindow.height;
-		else if (windowY < 0)
-			windowY = scrnSize.height / 2 - sizeWindow.height / 2;
-		// Overflow pushes the frame flush to the right edge. A negative X recenters on the screen
-		// instead of using 0.
-		if (windowX + sizeWindow.width > scrnSize.width)
-			windowX = scrnSize.width - sizeWindow.width;
-		else if (windowX < 0)
-			windowX = scrnSize.width / 2 - sizeWindow.width / 2;
-		setLocation(windowX, windowY);
+        Rectangle parentBounds = parent.getBounds();
+        GraphicsConfiguration display = ciFindDisplay(parentBounds);
+        if (display == null) {
+            // The parent is minimized or its display is gone, so there is nothing to center on.
+            ciCenterOnDesktop();
+            return;
+        }
+        // Coordinates are negative on a display to the left of or above the main one.
+        int windowX = parentBounds.x + parentBounds.width / 2 - sizeWindow.width / 2;
+        int windowY = parentBounds.y + parentBounds.height / 2 - sizeWindow.height / 2;
+        ciMoveInto(windowX, windowY, ciUsableArea(display));
 	}
 
     /* Hide the Window. */
     public void ciHideWindow() {
         setVisible( false );
+    }
+
+    /* Find the display that shows the largest part of the bounds, null if none shows any. */
+    private GraphicsConfiguration ciFindDisplay(Rectangle bounds) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration found = null;
+        long foundSize = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration display = devices[i].getDefaultConfiguration();
+            Rectangle overlap = display.getBounds().intersection(bounds);
+            // Bounds that do not meet give a negative width or height, which counts as empty.
+            if (overlap.isEmpty())
+                continue;
+            long overlapSize = (long)overlap.width * overlap.height;
+            if (overlapSize > foundSize) {
+                found = display;
+                foundSize = overlapSize;
+            }
+        }
+        return found;
     }
 
     /* Listen to informs. */
@@ -119,6 +142,25 @@
 
     /* Reinit the Window title and font. */
     public abstract void ciMakeWindowNLS();
+
+    /* Move the Window to the given location, or to the nearest one that keeps it in the area. */
+    private void ciMoveInto(int windowX, int windowY, Rectangle area) {
+        Dimension sizeWindow = getSize();
+        int lastX = area.x + area.width - sizeWindow.width;
+        int lastY = area.y + area.height - sizeWindow.height;
+        // The left and top limits are applied last. A frame larger than the area then overflows to
+        // the right and bottom, and its title bar stays reachable.
+        setLocation(Math.max(area.x, Math.min(windowX, lastX)),
+                Math.max(area.y, Math.min(windowY, lastY)));
+    }
+
+    /* Center the Window on its parent, or on the desktop if it has none. */
+    private void ciPlaceWindow() {
+        if (parent != null)
+            ciCenterOnParent();
+        else
+            ciCenterOnDesktop();
+    }
 
     /* Display the Window. */
     public void ciShowWindow() {
@@ -128,8 +170,22 @@
         toFront();
     }
 
+    /* Compute the part of the display that is not reserved by a taskbar or menu bar. */
+    private Rectangle ciUsableArea(GraphicsConfiguration display) {
+        Rectangle area = display.getBounds();
+        Insets reserved = toolkit.getScreenInsets(display);
+        return new Rectangle(area.x + reserved.left, area.y + reserved.top,
+                area.width - reserved.left - reserved.right,
+                area.height - reserved.top - reserved.bottom);
+    }
+
     /* Bring the Window to front. */
     public void ciWindowToFront() {
+        // A frame whose display is gone would come to front unseen, so it is placed again. A
+        // minimized frame may report a location off every display and is left alone.
+        boolean minimized = (getExtendedState() & ICONIFIED) != 0;
+        if (isShowing() && !minimized && ciFindDisplay(getBounds()) == null)
+            ciPlaceWindow();
         toFront();
     }
 
@@ -152,8 +208,6 @@
             setBackground(defaultColor);
         else
             setBackground(SystemColor.control);
-        // Read once. Later screen size changes are not seen by the centering code.
-        scrnSize = toolkit.getScreenSize(); // Init Screen size variable
     }
 
     /** set default color **/
@@ -174,10 +228,7 @@
     }
 
     public void show() {
-        if (parent != null)
-            ciCenterOnParent();
-        else
-            ciCenterOnDesktop();
+        ciPlaceWindow();
         super.show();
     }
 
